Tapping Delete in the post delete confirmation hands the post to the host and starts the delete in the same instant, so a mistaken tap cannot be taken back. Give the user three seconds to change their mind. The dialog should stay open with the remaining seconds on the Delete button, which cannot be tapped again meanwhile. Cancel, or closing the dialog any other way, must stop the delete. So must leaving the screen or giving the dialog a different post. Hosts should hear nothing until the time is up, then get the same two calls as today, with credentials read at that moment.

The delete click handler does everything at once. When the item and listener are present, it takes the post id, calls setDeleteData, reads the auth id and access token, calls startDeleteTask and dismisses. Nothing separates the tap from the request, and by the time the user notices a slip the dialog has closed. The Cancel button only helps before that tap.

The need is a short window between the user's decision and the host hearing about it. This dialog is the right place, because several timeline adapters implement its Listener directly. If the waiting lived in the hosts, each adapter would have to build its own timer and its own way of backing out. Here the two listener methods keep their signatures and order, so every implementer still compiles and only notices that the calls arrive later.

I considered calling setDeleteData at the tap and delaying only startDeleteTask, but I reject that. A cancelled delete would leave the host holding an item for a task that never starts, and the interface has no method to retract it. Both calls therefore belong at the end of the wait, back to back, as they are now. The credentials move with them: reading them just before the request keeps them as fresh as possible. The existing comment ties them to the moment the user confirms, so it has to say something different once the code moves.

For the timing I use the Delete button's own postDelayed with a one-second tick. The button already has to display the count, and removeCallbacks on the same view takes a queued tick back out. A CountDownTimer would also work, but its ticks carry milliseconds remaining that need rounding into a label, whereas a plain integer counting down from three gives exact text. The label reuses the existing DELETE string with the number in parentheses, so no new translated text is needed. The button becomes a field because the tick and the reset both need it after onCreateView has returned.

Take a post whose id is "42". Today one tap gives the listener setDeleteData with that item, then startDeleteTask with the auth id, the token and "42", and the dialog closes, all inside the click. With the countdown, the tap disables the button and its text gets " (3)" after the delete word. After one second it is " (2)", after two " (1)", and after three the same two calls go out with "42" and the dialog dismisses. If the user taps Cancel while the label reads " (2)", the listener receives no call at all.

The second input worth following is a dialog with no item or listener. The guard at the top of the click handler stays in front of the countdown, so the tap still dismisses immediately. Counting down for three seconds and then doing nothing would be worse than closing.

Closing the dialog needs care. Cancel calls dismiss, and back or an outside touch can close the dialog as well, but a tick already due on the main thread may run before the fragment finishes going away. So each tick first checks that the dialog exists and is still showing, and returns if not. Dismissing takes the dialog's window down straight away, so this one check covers every way of closing, and the Cancel handler needs no change.

Leaving the screen is a different case, because the dialog may still be considered open. If the last tick ran after the activity had saved its state, dismiss could throw an IllegalStateException, since it commits a fragment transaction. It would also be odd for a post to disappear while the user is in another app. I cancel the countdown in onPause, which comes before state is saved, and put the button back to its enabled, plain label. On return the dialog simply asks again. The cost is that a brief interruption, such as a system prompt that pauses the activity, makes the user tap again; for a delete that is the safer side to err on.

setData is the remaining hazard. It replaces the item and listener, and the final step reads those fields when time runs out. If a host called it during the countdown, the user would have confirmed one post and a different one would be deleted. So setData abandons any running countdown before storing the new values. Hosts normally call it before the dialog has a view, so the reset has to be harmless then: it returns early when getView is null, before touching the button or the activity.

That early return also covers a call after the view has been destroyed, when getActivity might be null. In onPause the view and activity are both still attached, so resetting the label there is safe. Re-enabling the button in the same method matters, because otherwise a user who comes back from another app would find a dead Delete button and only Cancel working.

Disabling the button during the wait is deliberate as well. Without it a second tap would restart the count and post a second tick alongside the first, so the number would drop twice a second and the delete could fire early. With the button disabled there is only ever one tick queued. The comments that describe confirmation as immediate, in the file header and on Listener, need to mention the delay, and the one on setData should say that a running countdown ends.

A test should pin down that the listener gets nothing at the tap and nothing up to just before three seconds, and then exactly one setDeleteData followed by one startDeleteTask with the right post id. Further cases should advance the main looper past three seconds after Cancel, after a pause and after a second setData, and expect no calls in any of them. For the pause case the button should also be enabled again with its plain text. A tap with a null listener should still dismiss without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled, content-width dialog that asks the user to confirm deleting one timeline
- * post. The host passes the item and a Listener through setData before showing it. On confirm, the
- * item goes to the listener, and then the current user's auth id, access token and the post id go
- * to startDeleteTask. Both buttons dismiss the dialog. onCreateDialog sets up the window before
- * onCreateView's inflated content is placed in it.
+ * post. The host passes the item and a Listener through setData before showing it. Confirming
+ * starts a short countdown on the delete button, and closing the dialog or leaving the screen
+ * stops it. When it runs out, the item goes to the listener, then the current user's auth id,
+ * access token and the post id go to startDeleteTask, and the dialog is dismissed. onCreateDialog
+ * sets up the window before onCreateView's inflated content is placed in it.
  */
 package com.synora.android.shared.publish.timeline.view.fragment;
 
@@ -35,9 +36,31 @@
     public TakeOffTimeLineItemVo takeOffTimeLineItemVo;
     public Listener listener;
 
+    private static final int DELETE_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private Button deleteButton;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick may already be due when the dialog is closed; a closed dialog deletes nothing.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                deletePost();
+                dismiss();
+            }
+        }
+    };
+
     /**
-     * On each confirmed delete, setDeleteData gets the whole item first and then startDeleteTask
-     * gets the credentials and post id.
+     * Once the countdown of a confirmed delete runs out, setDeleteData gets the whole item first
+     * and then startDeleteTask gets the credentials and post id. A stopped countdown calls neither.
      */
     public interface Listener {
         void setDeleteData(TakeOffTimeLineItemVo takeOffTimeLineItemVo);
@@ -47,9 +70,10 @@
 
     /**
      * Replaces any earlier item and listener, so passing null for either makes the delete button
-     * behave like cancel.
+     * behave like cancel. A running countdown is stopped, as it was confirmed for the earlier item.
      */
     public void setData(TakeOffTimeLineItemVo takeOffTimeLineItemVo, Listener listener) {
+        cancelCountdown();
         this.takeOffTimeLineItemVo = takeOffTimeLineItemVo;
         this.listener = listener;
     }
@@ -72,7 +96,7 @@
             }
         });
 
-        Button deleteButton = (Button) deleteDialogView.findViewById(R.id.takeoff_delete_post_dialog_btn_action);
+        deleteButton = (Button) deleteDialogView.findViewById(R.id.takeoff_delete_post_dialog_btn_action);
         deleteButton.setText(getActivity().getString(R.string.DELETE));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +107,10 @@
                     dismiss();
                     return;
                 }
-                String postId = takeOffTimeLineItemVo.getId();
-                // The host receives the item before the delete task starts, so the task's result
-                // can be matched to it.
-                listener.setDeleteData(takeOffTimeLineItemVo);
-                // Credentials are read at click time, so they reflect the profile selected when
-                // the user confirms, not when the dialog was built.
-                String authUId = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
-                String accessToken = UserProfileManager.getInstance().getAccessToken();
-                listener.startDeleteTask(authUId, accessToken, postId);
-                dismiss();
+                // Disabled until the countdown ends, so a second tap cannot queue a second tick.
+                deleteButton.setEnabled(false);
+                secondsLeft = DELETE_COUNTDOWN_SECONDS;
+                showSecondsLeft();
             }
         });
 
@@ -115,4 +133,37 @@
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is deleted, and no dismiss is attempted, while the user is away.
+        cancelCountdown();
+    }
+
+    private void showSecondsLeft() {
+        deleteButton.setText(getActivity().getString(R.string.DELETE) + " (" + secondsLeft + ")");
+        deleteButton.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /** Stops a running countdown and makes the delete button ready again; harmless without a view. */
+    private void cancelCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        deleteButton.removeCallbacks(countdownTick);
+        deleteButton.setText(getActivity().getString(R.string.DELETE));
+        deleteButton.setEnabled(true);
+    }
+
+    private void deletePost() {
+        String postId = takeOffTimeLineItemVo.getId();
+        // The host receives the item before the delete task starts, so the task's result can be
+        // matched to it.
+        listener.setDeleteData(takeOffTimeLineItemVo);
+        // Credentials are read when the countdown ends, right before the request needs them.
+        String authUId = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+        String accessToken = UserProfileManager.getInstance().getAccessToken();
+        listener.startDeleteTask(authUId, accessToken, postId);
+    }
 }
